When extractor sniffing is enabled and no extractor recognises the stream, and neither MIME type, URI nor response headers give a usable file type, the factory always settles on TS. For sources known to serve something else, such as raw ADTS audio from extensionless URLs, that guess is wrong. Let whoever creates the factory choose this last-resort type. TS must remain the default, and usable hints must still win.

The choice of fallback type is a `when` over three hints: the type inferred from the format, then the one from the URI, then the one from the headers. Each is accepted only if it is contained in `preferredExtractorOrder`. If none qualifies, the `else` branch yields `FileTypes.TS`. That constant is a reasonable guess for HLS in general, but the constructor takes only the mp4 flags and the sniffing switch, so an integrator who knows better has no way to say so.

The natural place for this is a constructor parameter, because the knowledge belongs to the source setup and not to a single chunk. I give `defaultFallbackFileType` the default `FileTypes.TS` and put it last, so constructing the factory with the existing two arguments still compiles and still ends at TS. I could instead put the configured type ahead of the hints, but then it would override a correct MIME type or URI extension on mixed playlists where audio and video renditions differ. It therefore ranks directly after the header hint. I also leave the sniffing order alone: the option answers what to do when sniffing finds nothing, and it should not influence which extractor gets the first try.

The value is a plain `Int`, so a caller can pass something unusable, such as `FileTypes.UNKNOWN`. Using it directly in the `else` branch would be risky: the returned extractor goes through `Assertions.checkNotNull(fallbackExtractor)`, and a type that is never tried as a candidate would presumably leave that variable null and throw. I apply the same membership test that the hints already get, and keep TS as the final `else`. An unusable setting then degrades to TS instead of failing playback. The KDoc has to state this, and also that the option does nothing when sniffing is disabled, since the sniffing path is the only one that reads it.

Take a chunk with no sample MIME type, no content type header and a URI ending in `/segment/17`, where no extractor's sniff succeeds. All three inferred types are then presumably `FileTypes.UNKNOWN`, which should not be in the order. The present `when` gives `FileTypes.TS`. With the option set to `FileTypes.ADTS`, which I expect to be among the known types, the new branch gives `FileTypes.ADTS`; with the option omitted, the result is still TS. If the same chunk's URI ends in `.mp3` instead, the URI branch matches first and the result is MP3 both before and after, whatever the option says.

Two comments need to follow the code: the one above the `when`, which says TS is used without a usable hint, and the list before the final return, which goes straight from the response headers to TS. Tests should feed input that no extractor accepts and pin four cases: no hint with the default, no hint with ADTS configured, a usable hint with ADTS configured, and no hint with `FileTypes.UNKNOWN` configured, which must produce the TS extractor without throwing.

@@ -27,6 +27,17 @@
      * When disabled, the extractor will be selected by the default [DefaultHlsExtractorFactory] behaviour.
      */
     private val isExtractorSniffingEnabled: Boolean,
+    /**
+     * The [FileTypes] constant of the extractor to use when no extractor recognises the stream and
+     * neither the sample MIME type, the URI nor the response headers give a usable file type.
+     * A usable hint always takes precedence over this value, and the sniffing order is not
+     * affected by it.
+     *
+     * If there is no known extractor for the value, it is ignored and [FileTypes.TS] is used.
+     *
+     * Only has an effect when [isExtractorSniffingEnabled] is `true`.
+     */
+    private val defaultFallbackFileType: Int = FileTypes.TS,
 ) : DefaultHlsExtractorFactory() {
 
     override fun createExtractor(
@@ -107,11 +118,14 @@
         }.toList()
 
         // This order differs from the sniffing order: the URI hint ranks above the headers here.
-        // With no usable hint, TS is used.
+        // With no usable hint, the configured default is used. It has to pass the same check as the
+        // hints, as only types in the preferred order get an extractor created below. TS is the
+        // last resort.
         val fallBackExtractorFileType = when {
             formatInferredFileType in preferredExtractorOrder -> formatInferredFileType
             uriInferredFileType in preferredExtractorOrder -> uriInferredFileType
             headerInferredFileType in preferredExtractorOrder -> headerInferredFileType
+            defaultFallbackFileType in preferredExtractorOrder -> defaultFallbackFileType
             else -> FileTypes.TS
         }
 
@@ -145,7 +159,8 @@
         // - `Format.sampleMimeType` or
         // - the request URL or
         // - the response headers or
-        // - fallback to TS
+        // - the configured `defaultFallbackFileType` or
+        // - fallback to TS, if the configured type has no known extractor
         return BundledHlsMediaChunkExtractor(
             Assertions.checkNotNull(fallbackExtractor),
             format,
